When the progress dialog is built without the percent suffix, its message never changes while the task runs, so a long job looks the same as a frozen one. Callers should be able to opt in to a running elapsed time in the message, counted afresh from each time the dialog appears and combined with the percent when both are on. It stays off by default, so existing dialogs keep their wording. The message must also be current on every show: today, progress set while a reused dialog is hidden is ignored when it reappears.

The dialog has one line of feedback, `messageText`, and the only part of it that moves is the percent suffix from `appendPercent`. When `showPercent` is false, that function returns the text as is, so nothing in the message changes between show and dismiss. `AIVideoSummaryModel`, `VideoToAudioModel` and `VideoToTextModel` all construct the dialog with false, so this is a common case. An elapsed time is the cheapest honest sign of life, because it needs no progress information from the task.

The feature needs a start moment for each appearance of the dialog, and `onCreate` is the wrong place to take it. `Dialog` runs `onCreate` only once, on the first show, while `onStart` runs each time a dismissed dialog is shown again and `onStop` runs when it is dismissed. I therefore record `shownAt` in `onStart` and clear it in `onStop`. A dialog that is kept and reused then starts counting from zero each time.

The same lifecycle detail explains an existing weakness. `setProgressAndRefresh` only stores the value while the dialog is hidden, and the existing comment says that `onCreate` applies it on first show. On a later show nothing applies it. Suppose a dialog with percent enabled reaches 100, is dismissed, receives `setProgressAndRefresh(0)` and is shown again. The present lines bring it back with "  (100%)" until something else rewrites the message. With the message written in `onStart`, it comes back with "  (0%)". A caller that sets the description just before showing already avoids this, but it should not have to know that.

For the switch I choose a chainable setter, `setShowElapsed`, over a third constructor parameter. `showPercent` is a constructor option, so a parameter would look consistent, but `DialogModule` builds the dialog with only a context and hands it on, and a setter lets whoever receives that instance opt in. It also fits the style of `setDesc` and `setDescId`, which return the dialog. The price is that the switch can be flipped while the dialog is visible, so the setter has to start or stop the timer itself. `restartTick` handles that: it removes any pending callback, then either runs the tick or simply rewrites the message.

The suffix becomes a small list of details joined by a comma, built in `appendStatus`, which replaces `appendPercent`. With progress 75, percent on and elapsed time off, the result is the text plus "  (75%)", exactly as before. With elapsed time on, 83 seconds after the show, it is the text plus "  (75%, 01:23)". With percent off it is "  (01:23)", and with both off the text comes back untouched. `DateUtils.formatElapsedTime` produces the digits and adds an hour field once a task runs that long, so no new string resource is needed.

There is a trap in messages that are written before the dialog is shown. Callers set the description early, when no start time exists yet, and a start value of zero would give the time since the device booted. For that reason `shownAt` is nullable, and the elapsed part is added only when it holds a value. The hidden text may lack the time, but `onStart` rewrites it before the user sees it. I cannot use `isShowing` as the condition, because it is still false while `onStart` runs, and the first message would then miss its "00:00".

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. The tick does not wait a fixed second each time, because small scheduling delays would add up and the display would eventually skip a number. It waits only for the remainder of the current second: at 2300 ms the next tick is scheduled 700 ms later.

I post the tick through `messageText` and do not keep a `Handler`. A callback posted before the view is attached is held until attachment, which suits `onStart`, because it runs just before the window is added. If the window goes away without an orderly dismiss, a callback that reposts itself on a detached view is parked and does not keep running. On a normal dismiss, `onStop` removes it explicitly, and the tick also returns early when `shownAt` is null.

The three methods that change the message should share one write, so `setDesc`, `setDescId` and `setProgressAndRefresh` all go through `refreshMessage`. I keep the `isShowing` check in `setProgressAndRefresh`, because progress probably arrives from worker callbacks, and a hidden dialog has no reason to touch its views. The comment there must now name `onStart` and every show, and the file header must mention the elapsed time.

Tests should pin down the four combinations of percent and elapsed time, with the default giving the same strings as today. They should also cover a dismiss followed by a progress change and a second show, checking both the percent and a time that restarts at "00:00". Two further cases matter: turning the elapsed time off while the dialog is visible removes it from the message at once, and no tick remains pending after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Displays a non-cancelable progress dialog built from LottieStatusBinding, with a replaceable
- * description and an optional percent suffix. Tapping the title text, not a button, calls the
+ * description and an optional suffix of percent and elapsed time. The time counts from each show
+ * and is off by default. Tapping the title text, not a button, calls the
  * ProcessingActionListener. Progress has a private setter, so setProgressAndRefresh is the only
  * outside way to change it.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import app.databinding.LottieStatusBinding
 import app.util.Logger
@@ -19,12 +22,44 @@
     private val mContext: Context = _context
     private var listener: ProcessingActionListener? = null
     private var desc = _context.getString(R.string.processing_be_try)
+    private var showElapsed = false
+    // elapsedRealtime of the current show, null while the dialog is not started.
+    private var shownAt: Long? = null
+    private val elapsedTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis() ?: return
+            refreshMessage()
+            // Wait only for the rest of the current second, so that delays do not add up.
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.messageText.postDelayed(this, delay)
+        }
+    }
+
+    private fun elapsedMillis(): Long? = shownAt?.let { SystemClock.elapsedRealtime() - it }
+
     /**
-     * For progress 75 and showPercent true, the default text gains "  (75%)"; with false it is
-     * returned as is.
+     * For progress 75 after 83 seconds, the text gains "  (75%, 01:23)", "  (75%)" or "  (01:23)",
+     * depending on showPercent and showElapsed; with both false it is returned as is.
      */
-    private fun appendPercent(text: String): String {
-        return if (showPercent) "$text  (${progress}%)" else text
+    private fun appendStatus(text: String): String {
+        val details = mutableListOf<String>()
+        if (showPercent) {
+            details.add("${progress}%")
+        }
+        val elapsed = elapsedMillis()
+        if (showElapsed && elapsed != null) {
+            details.add(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS))
+        }
+        return if (details.isEmpty()) text else "$text  (${details.joinToString(", ")})"
+    }
+
+    private fun refreshMessage() {
+        binding.messageText.text = appendStatus(desc)
+    }
+
+    private fun restartTick() {
+        binding.messageText.removeCallbacks(elapsedTick)
+        if (showElapsed && shownAt != null) elapsedTick.run() else refreshMessage()
     }
 
     var progress: Int = 0
@@ -43,13 +78,20 @@
             return this
         }
         this.desc = desc
-        binding.messageText.text = appendPercent(desc)
+        refreshMessage()
         return this
     }
 
     fun setDescId(desc: Int): TaskProgressDialog {
         this.desc = mContext.getString(desc)
-        binding.messageText.text = appendPercent(this.desc)
+        refreshMessage()
+        return this
+    }
+
+    /** Turns the running time since the dialog appeared on or off, also while it is showing. */
+    fun setShowElapsed(show: Boolean): TaskProgressDialog {
+        this.showElapsed = show
+        restartTick()
         return this
     }
 
@@ -70,7 +112,19 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         );
-        binding.messageText.text = appendPercent(desc)
+    }
+
+    // Runs on every show, unlike onCreate, so a reused dialog starts with a current message.
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        restartTick()
+    }
+
+    override fun onStop() {
+        binding.messageText.removeCallbacks(elapsedTick)
+        shownAt = null
+        super.onStop()
     }
 
     override fun show() {
@@ -80,9 +134,9 @@
 
     fun setProgressAndRefresh(progress: Int): TaskProgressDialog {
         this.progress = progress
-        // While hidden only progress is stored; onCreate applies it on first show.
+        // While hidden only progress is stored; onStart applies it on every show.
         if (isShowing) {
-            binding.messageText.text = appendPercent(desc)
+            refreshMessage()
         }
         return this
     }
